The album list only loads further pages when the user drags the list up past its end. Someone who simply scrolls to the bottom sees nothing happen and has to know about the pull gesture. The next page should load by itself as soon as the last row comes into view. It should stay quiet once the server reports there is nothing more, and never while the list is still empty. Only one request may run at a time: pulls or a retry tap made while a load is running should be ignored, not start a competing load.

Today the only way to fetch page two and beyond is onPullUpToRefresh. Mode.BOTH turns on the pull-up footer, and that handler increments page, sets isRefresh to false and calls getDatafornet. Scrolling to the last row and stopping does nothing. The PullToRefresh library already reports that moment through PullToRefreshBase.OnLastItemVisibleListener, which the list view accepts with setOnLastItemVisibleListener. Registering the activity for it is the natural hook, in the same way it already registers itself as the refresh listener.

The harder part is that getDatafornet has no notion of a request being in flight. Every callback, whether failPageJian, dofail or doSuccess, reads isRefresh when the response arrives, not when the request was sent. With a gesture-only design this mostly held, because the library shows one pull animation at a time. An automatic load breaks that assumption. If a load-more is running and the user pulls down, onPullDownToRefresh sets page to 1 and isRefresh to true. The load-more response then arrives, is treated as a refresh, clears mDesigerShopBean, and fills the list with page-two rows. A failure would be worse: failPageJian takes the refresh branch and resets page to oldPage in the wrong situation. So the feature needs a single flag, set when a request goes out and cleared in onFinish, and every entry point has to respect it.

I call the flag isLoading. It is set right before HomeChartHttpClient.post2 in getDatafornet and cleared in onFinish right after super.onFinish(). The async client calls onFinish after both success and failure, so the flag cannot get stuck. Putting it inside getDatafornet instead of in each caller means the first load from processLogic is covered as well, and so is the retry from tv_tips_aboutData.

The guards go where requests start. onPullDownToRefresh and onPullUpToRefresh each return early while isLoading is set. Because they send nothing, onFinish will not end the pull animation for them, so they post HASNODATA to mhandler. That is the same move the existing "no more data" branch already makes, and that message only calls onRefreshComplete. I keep the toast branch of onPullUpToRefresh as it is: a deliberate pull past the end still says there is no more data. The retry tap in onClick also breaks out while a request is running, so a second tap during a slow retry cannot double up.

The increment-and-request steps in the pull-up branch move into one private method, loadNextPage. onLastItemVisible then shares exactly the same page arithmetic, including the comment about failPageJian stepping page back from 4 to 3. Duplicating those four statements in two handlers is how they would drift apart.

onLastItemVisible loads only when no request is running, hasNoMoreData is false and mDesigerShopBean already holds rows. The last condition matters because an empty or not-yet-filled list also has its "last item" visible. Without it the activity could ask for page two before page one has arrived, or right after a refresh came back with no albums. Unlike the pull-up path, it does not toast when hasNoMoreData is set. The callback fires as a by-product of scrolling, so a toast every time the user reaches the end of a finished list would only be noise.

I considered driving the automatic load by calling setRefreshing on the list, so the footer animation would run and the usual onPullUpToRefresh would fire. That ties the load to the library's refresh state and produces a flashing footer on every scroll to the end. Calling the shared method directly and keeping the pull gesture as an optional, visible way to do the same thing is simpler. It also leaves onFinish's onRefreshComplete harmless when no pull is active.

Here is a worked example. Page one returns ten albums with next set to 1, so oldPage is 1, page is 1 and hasNoMoreData is false. Today, scrolling to row ten does nothing until the user pulls. With the change, onLastItemVisible sees isLoading false, hasNoMoreData false and a list of size ten, so page becomes 2 and the request goes out with p=2. If that response carries next set to 0, doSuccess sets hasNoMoreData. Later scrolls to the end return immediately, while a pull-up still shows the toast. If the user pulls down while the p=2 request is running, the pull animation simply ends and page stays 2 until onFinish. Today that same pull would reset page to 1 in the middle of the request.

There are two behaviour changes a user could notice. A pull-down during the very first load, while the "加载中~" dialog is up, is now ignored rather than sending a second page-one request. A retry tap is ignored until the current request finishes. Both follow from the one-request-at-a-time rule.

A test should pin down several things. Reaching the last row with a non-empty list and hasNoMoreData false sends exactly one request with p one higher. Reaching it again before onFinish sends nothing. Reaching it with an empty list or with hasNoMoreData true sends nothing and shows no toast. A pull-down during a running load ends the animation without changing page or isRefresh. After a failed automatic load, page steps back through failPageJian exactly as it does after a failed pull-up.

@@ -40,7 +40,14 @@
  * 设计师店铺页面
  */
 public class DesignersShopActivity extends BaseActivity implements
-		PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
+		PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener,
+		PullToRefreshBase.OnLastItemVisibleListener {
+
+	/**
+	 * True from the moment getDatafornet sends a request until onFinish runs. While it is set no
+	 * further request is started, so two responses never race over page and isRefresh.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Page size, sent as "num" with every request.
@@ -116,13 +123,19 @@
 		// BOTH enables pull-down (onPullDownToRefresh) and pull-up (onPullUpToRefresh).
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(this);
+		// Reaching the last row loads the next page without a pull-up gesture.
+		mPullRefreshListView.setOnLastItemVisibleListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Only reachable after dofail attached the listener; it retries page 1 as a refresh.
+		// A tap while another request is still running is ignored.
 		case R.id.tv_tips_aboutData:
+			if (isLoading) {
+				break;
+			}
 			page = 1;
 			isRefresh = true;
 			getDatafornet();
@@ -151,6 +164,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isLoading) {
+			// Another request is still running; end the pull animation and let it finish
+			// first.
+			mhandler.sendEmptyMessage(HASNODATA);
+			return;
+		}
 		page = 1;// 从第一页开始
 		isRefresh = true;
 		getDatafornet();
@@ -158,22 +177,41 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The else branch makes no request, so it posts HASNODATA to end the pull animation that
-		// onFinish would otherwise end.
-		if (hasNoMoreData == false) {// 有更多数据
-			// page moves forward before the request. If the load fails, failPageJian steps it
-			// back, for example from 4 to 3.
-			++page;
-			Log.i("111", "page =" + page);
-			isRefresh = false;
-			getDatafornet();
-
+		// Branches that make no request post HASNODATA to end the pull animation that onFinish
+		// would otherwise end.
+		if (isLoading) {
+			mhandler.sendEmptyMessage(HASNODATA);
+		} else if (hasNoMoreData == false) {// 有更多数据
+			loadNextPage();
 		} else {
 			CustomToast.showToast(mContext,
 					StaticMethodUtil.setResourcesString(mContext,
 							R.string.has_nomore_data), 2000);
 			mhandler.sendEmptyMessage(HASNODATA);
 		}
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		// Scrolling to the end loads the next page quietly: nothing happens while a request is
+		// running, before any rows are shown, or once the server reported no more data.
+		if (isLoading || hasNoMoreData || mDesigerShopBean == null
+				|| mDesigerShopBean.isEmpty()) {
+			return;
+		}
+		loadNextPage();
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// page moves forward before the request. If the load fails, failPageJian steps it
+		// back, for example from 4 to 3.
+		++page;
+		Log.i("111", "page =" + page);
+		isRefresh = false;
+		getDatafornet();
 	}
 
 	/**
@@ -198,6 +236,7 @@
 			params.put("ticket", GsonBeanUtils.getLoging().ticket);
 		}
 		
+		isLoading = true;
 		mRequestHandle = HomeChartHttpClient.post2(mContext, url, params,
 				new HomeAsyncHttpResponseHandler(mContext) {
 					
@@ -300,8 +339,9 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Ends the pull animation and closes the loading dialog once the request
-						// finishes.
+						isLoading = false;
+						// Clears isLoading so the next request may start, then ends the pull
+						// animation and closes the loading dialog.
 						mPullRefreshListView.onRefreshComplete();
 						dismissNetQueryDialog();
 					}
